Changes to the item list reach the pager only in part. When items are inserted or reordered, pages that are already loaded stay at their old positions, so tab titles and contents no longer match. When an item is removed while its page is far from the current one, its fragment is never cleaned up and stays in the FragmentManager. After notifyDataSetChanged, each page should follow its item to the new position. Fragments of removed items should be dropped by the pager's next update wherever they were, so putting one back later starts it afresh.

The adapter lets its caller change the list and then call notifyDataSetChanged, but what it tells the pager afterwards is too coarse. getItemPosition walks mViewPagerItems, and as soon as it finds the same fragment object anywhere in the list it returns POSITION_UNCHANGED. That answer means "still at the index where you have it", while the loop has only established "still somewhere in the list". The two agree when an item is replaced in place or taken off the end, and they part as soon as anything shifts.

Take a list [A, B] with both pages loaded, and put X in front so that it becomes [X, A, B]. Under the present lines A and B both answer POSITION_UNCHANGED, so the pager keeps A at 0 and B at 1. The title for position 0 now belongs to X, yet the page under it is A. When the pager fills position 2, the list gives it B, which it already holds at 1, so one fragment stands for two pages and X has no page of its own.

With the real index as the answer, A says 1 and B says 2. The pager moves its records to those positions, finds nothing at 0 and fetches X for it. If A was the selected page, the selection goes to 1 along with it, so the user keeps looking at the same content. A page that did not move returns the index it already has, which the pager treats just like POSITION_UNCHANGED, so that constant is no longer needed here.

The second gap is in who gets asked. The pager calls getItemPosition only for the pages it holds at that moment. A FragmentPagerAdapter detaches a page that scrolls out of range but leaves its fragment in the FragmentManager. If the item behind such a page leaves the list, nobody asks about the fragment, it never enters mStaleFragments, and both the fragment and its entry in mItemIds stay behind. With [A, B, C, D], the user on D and A long since detached, removing A leaves it in the manager indefinitely.

The adapter already has the record it needs for this. mItemIds has an entry for each fragment that has been given an id, which is what happens when a page is brought up, and entries go away when stale fragments are removed. So notifyDataSetChanged is the natural place to compare those keys with the list and queue whatever is missing, before the pager hears of the change. In the [A, B, C, D] case, A is a key, its index comes back as -1, and it is queued even though the pager has forgotten it.

I could instead remove such fragments right there in notifyDataSetChanged, but I prefer to leave that to finishUpdate. Running a transaction from a notification could go wrong if the caller notifies from inside a fragment callback, where the manager may already be executing. finishUpdate is where the pager settles its own work and where stale fragments are removed today. The price is that a far-off fragment may survive until the next pager update, such as the next swipe, when no loaded page needs anything. That delay is harmless.

The delay does create one case to handle. A may be queued, no update follows, and the caller puts A back and notifies again. If the queue kept its old contents, the next update would remove a fragment that is in the list. So I empty mStaleFragments at the start of every notification and fill it again from the current list. Entries that getItemPosition adds do not depend on surviving that, because the pager finishes an update in the same pass whenever it is told POSITION_NONE.

getItemPosition still has to queue what it does not find. A fragment that the manager restored itself after the activity was recreated can be held by the pager without being a key in mItemIds, so the comparison in notifyDataSetChanged would miss it. That means a loaded page whose item is gone is now usually queued twice, once from each side. I make the queue a set instead of a list, and base it on IdentityHashMap so that it compares by instance, as mItemIds does. Restored fragments that the pager does not hold remain outside this change.

Queueing by id rather than by loaded page also means that a queued fragment may never have reached the manager, for instance when a restored fragment took its place under the same tag. Removing one of those is pointless, so finishUpdate asks for removal only when getFragmentManager() is not null. The id is forgotten in either case, so the map does not keep growing. Pages the pager has just let go are still known to the manager at that point and are removed as before.

Both places need the same search, so it moves into one private helper that returns the first index whose item holds the very same object, or -1. The comparison stays by reference, as in the present loop. The search is linear and the notification runs it once per known fragment, which is fine for the number of tabs a pager normally carries. A second map from fragment to index would have to be kept in step with a list the caller owns, and that is not worth the trouble.

For callers, the constructor and all public signatures stay as they are. ShowWordActivity builds the adapter from its support fragment manager and its own item list, and that keeps compiling unchanged. What can be noticed is that pages and the selection move with their items, and that a far-off fragment which is removed and later returned is set up again with a new id instead of being reattached with its old view state. Loaded pages that are removed already behave that way, so the two cases now agree.

Tests should pin down the positions first: after [A, B] becomes [X, A, B], getItemPosition gives 1 for A and 2 for B, and after [A, B] becomes [A, C] it gives 0 for A and POSITION_NONE for B. With a real pager, removing the item of a detached page and then swiping should leave the manager without that fragment. Removing an item and putting it back, with a notification after each step and no pager update between them, should leave its fragment in place.

@@ -1,7 +1,9 @@
 /*
  * Feeds a pager with fragments and tab titles from a list of ViewPagerItem that the caller may
- * change. After notifyDataSetChanged, the pager asks getItemPosition about each fragment it holds,
- * and any fragment no longer in the list is queued as stale. finishUpdate then removes the queued
+ * change. notifyDataSetChanged queues as stale every fragment that has an id but is no longer in
+ * the list, even if the pager has let go of its page. The pager then asks getItemPosition about
+ * each fragment it holds: one still in the list answers with its present index, so that its page
+ * follows the item, and one that is gone is queued as well. The next finishUpdate removes the queued
  * fragments from the FragmentManager in one transaction and forgets their ids. getItemId gives
  * each fragment instance its own number, so a new fragment at an old position gets a new id rather
  * than the old one.
@@ -16,10 +18,11 @@
 
 import com.cylarex.materialdesignlibrary.models.ViewPagerItem;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pages and tab titles from a list of ViewPagerItem; changes to the list show after
@@ -29,9 +32,14 @@
 
 	private final List<ViewPagerItem> mViewPagerItems;
 	private final FragmentManager mFragmentManager;
-	private final List<Fragment> mStaleFragments = new ArrayList<Fragment>();
 	/**
-	 * Keyed by instance, not equals(), so two distinct fragments always get separate ids.
+	 * Waiting for the next finishUpdate; a set, because a loaded page can be queued from two sides.
+	 */
+	private final Set<Fragment> mStaleFragments =
+			Collections.newSetFromMap(new IdentityHashMap<Fragment, Boolean>());
+	/**
+	 * Keyed by instance, not equals(), so two distinct fragments always get separate ids. The keys
+	 * also tell which fragments may still be in the FragmentManager after their page was let go.
 	 */
 	private final Map<Fragment, Long> mItemIds = new IdentityHashMap<Fragment, Long>();
 	/**
@@ -47,16 +55,30 @@
 	}
 
 	@Override
-	public int getItemPosition(Object object) {
-		for (ViewPagerItem item : mViewPagerItems) {
-			// Reference comparison: the same fragment object must still be in the list to keep its
-			// place.
-			if (item.getFragment() == object) {
-				return POSITION_UNCHANGED;
+	public void notifyDataSetChanged() {
+		// Queued afresh each time: a fragment put back into the list before the pager's next update
+		// must stay.
+		mStaleFragments.clear();
+		for (Fragment fragment : mItemIds.keySet()) {
+			// The pager asks only about pages it holds; a page far from the current one is caught
+			// here.
+			if (indexOf(fragment) < 0) {
+				mStaleFragments.add(fragment);
 			}
 		}
-		// Example: the list was [A, B] and is now [A, C]; B is not found, so it is queued here and
-		// C is later created through getItem.
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int position = indexOf(object);
+		if (position >= 0) {
+			// Example: the list was [A, B] and is now [X, A, B]; A answers 1, B answers 2, and the
+			// pager fetches X for position 0 through getItem.
+			return position;
+		}
+		// Example: the list was [A, B] and is now [A, C]; B is not found, and C is later created
+		// through getItem. A held fragment that never got an id is queued only here.
 		mStaleFragments.add((Fragment) object);
 		return POSITION_NONE;
 	}
@@ -69,7 +91,10 @@
 		if (!mStaleFragments.isEmpty()) {
 			FragmentTransaction transaction = mFragmentManager.beginTransaction();
 			for (Fragment fragment : mStaleFragments) {
-				transaction.remove(fragment);
+				// A fragment can have an id without ever being added; then only the id goes.
+				if (fragment.getFragmentManager() != null) {
+					transaction.remove(fragment);
+				}
 				mItemIds.remove(fragment);
 			}
 			mStaleFragments.clear();
@@ -109,4 +134,17 @@
 	public CharSequence getPageTitle(int position) {
 		return mViewPagerItems.get(position).getTitle();
 	}
+
+	/**
+	 * Index of the first item that holds this very fragment object, or -1 if none does.
+	 */
+	private int indexOf(Object fragment) {
+		for (int i = 0; i < mViewPagerItems.size(); i++) {
+			// Reference comparison: only the same fragment object keeps its page.
+			if (mViewPagerItems.get(i).getFragment() == fragment) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
